Creating a local contents task immediately wipes the stored size and count maps, so anything reading them sees empty data until the new run finishes, even when good totals from an earlier run were there. Code that creates the task should be able to ask for the earlier totals to stay readable until fresh ones replace them. Existing callers must keep getting the immediate reset.

The reset sits in the constructor: it writes an empty HashMap under "size_map" and another under "count_map" as soon as the object is created, before any background work starts. The real totals only arrive at the end of doInBackground, when both keys are written again. Between those two moments a reader gets nothing, and if the task is created but never run, the earlier totals are simply gone. For a refresh that is a poor trade, because slightly old totals are usually more useful than none.

The choice has to be made at construction. A setter would come too late, since the maps are already cleared by the time a caller holds the object. Moving the reset into doInBackground would change the timing for everyone, including callers that rely on the store being empty right after creation. So I add a second constructor with a boolean, keepPreviousContents, and let the present five-argument constructor delegate to it with false. The generated factory creates the task with new, and the splash activity receives it through a Provider, so the existing signature and its immediate reset both have to stay.

Suppose the store holds PICTURE=120 and SONG=40 under "size_map". Today, creating the task leaves an empty map there at once. With the new lines, the five-argument constructor still does exactly that, while passing true leaves PICTURE=120 and SONG=40 in place. If the run then gathers only PICTURE=125, the final write puts that whole map under the key, so SONG does not linger from the earlier run. No merging is needed, because the end of the task already replaces both maps entirely.

Two edge cases come with keeping the old data. On a first run nothing has been stored yet, so both keys may be missing rather than hold empty maps, and a reader has to cope with that; I say so in the parameter's description instead of guessing at how the store reports a missing key. Also, the two final writes happen one after the other, so a reader landing between them could briefly pair new sizes with earlier counts. Today the same gap pairs new sizes with an empty count map, so the gap itself is not new, and I leave the write order alone. If the run never finishes, the earlier totals remain, which is what a caller passing true is asking for.

Two comments stop being generally true: the header's statement that the constructor resets both keys, and the remark at the final write that it replaces the empty maps. Both need to cover the two modes. Tests should pin down that the five-argument constructor and an explicit false each put empty maps under both keys, that true makes no store write during construction, and that a finished run with true writes both fresh maps in full.

@@ -4,8 +4,8 @@
  * and also for messages and call logs unless the device is a tablet. Each found entry adds a size
  * and a count, while a null entry leaves that category out of both maps. Both maps are written to
  * the store under "size_map" and "count_map", the size map is returned, and onPostExecute logs it.
- * The constructor resets both keys to empty maps, so readers see empty data until the task
- * finishes.
+ * By default the constructor resets both keys to empty maps, so readers see empty data until the
+ * task finishes. A caller can instead ask to keep the maps of an earlier run until then.
  */
 package com.bridato.syncdrive.android.ui.nab.util;
 
@@ -111,7 +111,7 @@
             }
         }
         // The store is written from the background thread after all categories are gathered,
-        // replacing the empty maps set in the constructor.
+        // replacing the empty maps set in the constructor or the kept maps of an earlier run.
         jsonStore.putObject("size_map", localContentsSizeMap);
         jsonStore.putObject("count_map", localContentsCountMap);
 
@@ -133,16 +133,37 @@
         }
     }
 
+    /**
+     * Creates a task that resets the stored maps at once, so that readers see empty data until
+     * the task finishes
+     */
     public LocalContentsTask(Logger2 log,
             Provider<SafeDescriptionLoader> localDescriptionCheckerProvider, JsonStore jsonStore,
             SncConfigManager apiConfigManager, DispatcherProvider dispatcherProvider) {
+        this(log, localDescriptionCheckerProvider, jsonStore, apiConfigManager,
+                dispatcherProvider, false);
+    }
+
+    /**
+     * Creates a task that can leave the maps of an earlier run readable while it works
+     * 
+     * @param keepPreviousContents - true to leave the stored maps untouched until the task
+     *            finishes; both keys may then be missing if no earlier run has stored them.
+     *            false to reset them to empty maps at once
+     */
+    public LocalContentsTask(Logger2 log,
+            Provider<SafeDescriptionLoader> localDescriptionCheckerProvider, JsonStore jsonStore,
+            SncConfigManager apiConfigManager, DispatcherProvider dispatcherProvider,
+            boolean keepPreviousContents) {
         super(dispatcherProvider);
         this.log = log;
         this.localDescriptionCheckerProvider = localDescriptionCheckerProvider;
         this.jsonStore = jsonStore;
         this.apiConfigManager = apiConfigManager;
-        jsonStore.putObject("size_map", new HashMap<String, Integer>());
-        jsonStore.putObject("count_map", new HashMap<String, Integer>());
+        if (!keepPreviousContents) {
+            jsonStore.putObject("size_map", new HashMap<String, Integer>());
+            jsonStore.putObject("count_map", new HashMap<String, Integer>());
+        }
     }
 
     /**
